The reader service can only be moved off port 47408 by passing a first command-line argument. Service wrappers and installers that cannot easily change the launch arguments have no other way to set the port. A bad value also fails poorly: a non-numeric argument ends in a bare NumberFormatException, and a value like 70000 is only rejected later, when the socket is built.

Let the port also come from a JVM system property (biometria.leitor.porta) or an environment variable (BIOMETRIA_LEITOR_PORTA). The argument still wins, then the property, then the variable, then 47408. Any invalid or out-of-range value, 0 included, should be rejected at once with a message that names where it came from.

Today main starts from a hard-coded 47408. If args has at least one element, it replaces that with Integer.valueOf(args[0]) and then calls init. That is the only way to choose a port. On Windows, where a fingerprint reader service usually runs under a service wrapper or a scheduled launcher, changing the arguments is often harder than setting a -D option or an environment variable. Since the port is the one thing a deployment usually needs to change, it should be settable in those places too.

The other weakness is how a bad value fails. Integer.valueOf("abc") throws a NumberFormatException whose message only repeats the input. A numeric but impossible value such as 70000 passes parsing and is only refused when new ServerSocket(porta, 10, ...) is called, by the socket constructor's own range check. Port 0 is accepted and binds an ephemeral port that no client could guess. None of these messages says where the value came from, which matters once there are three possible sources.

I'll keep the default in a named constant next to VERSAO_API and buildDate and add the property and variable names as constants too. The lookup goes into a small resolverPorta(String[] args) method. I want the order to be explicit: the argument first, so existing launch scripts behave exactly as before, then System.getProperty, then System.getenv, then the default. A null or empty property or variable counts as unset, so an empty variable does not become an error. The parsing and range check go into a separate lerPorta(valor, origem). It uses Integer.parseInt and wraps a NumberFormatException in an IllegalArgumentException whose message carries the source label and the raw value. It then rejects anything below 1 or above 65535. NumberFormatException is itself a subclass of IllegalArgumentException, so anything that caught the old failure as IllegalArgumentException still catches it.

I considered putting the lookup inside init. But init(int) is public and takes an already chosen port, and other code may call it directly. So it stays untouched, and resolution happens only in main, which is where the current parsing lives. I also considered a properties file next to the jar. That would bring in a file format and a path convention that nothing here uses yet, whereas a system property and an environment variable need only the standard library.

Some examples with the new lines. No arguments and a JVM started with -Dbiometria.leitor.porta=48000: today the property is ignored and the server binds 47408; afterwards it binds 48000. Arguments ["abc"]: today main throws NumberFormatException before any socket opens; afterwards it throws IllegalArgumentException with "Porta inválida (argumento de linha de comando): abc", also before any socket opens. Arguments ["70000"]: today the failure comes from the ServerSocket constructor; afterwards it is "Porta fora do intervalo 1-65535 (argumento de linha de comando): 70000". Arguments ["48001"] with the property also set: the argument wins and 48001 is used, the same as today.

One deliberate difference is port 0. It used to reach ServerSocket and bind some free port, and now it is refused. I think that is right for a service that local clients must find on a known port, and the task says so explicitly. Leading or trailing spaces in a value are not trimmed, which matches the current Integer.valueOf behaviour for the argument.

The comment in main about Integer.valueOf throwing NumberFormatException becomes false, so I'll rewrite it to say an invalid or out-of-range value makes resolverPorta throw IllegalArgumentException before any socket is opened. The file's header comment just says main picks the port, so I'll expand it to describe the order of sources and the default. callHandler, init and the startup banner stay as they are.

A test should pin down the precedence: argument over property over variable over default. It should also cover that an empty property falls through to the next source, and that "abc", "0" and "65536" each raise IllegalArgumentException with the right source in the message. The boundaries 1 and 65535 should be accepted. Since resolverPorta is private and static, the test would probably go through main with a port argument that fails early, or the method could later be made package-private if direct tests are wanted.

@@ -1,5 +1,7 @@
 /*
- * Exposes the fingerprint reader calls to local clients over a socket. main picks the port, and
+ * Exposes the fingerprint reader calls to local clients over a socket. main picks the port (first
+ * argument, then the biometria.leitor.porta system property, then the BIOMETRIA_LEITOR_PORTA
+ * environment variable, otherwise 47408), and
  * init accepts connections on the loopback address, handing each one to a new CommandHelper thread
  * with a fresh HttpHandler. callHandler matches the request path to one MakerProxy call, fills the
  * arguments from the request parameters using BaseHttpHandler's getters, and serializes the result
@@ -21,6 +23,9 @@
 
 	private static final String buildDate = "2021-11-24";
 	private static final String VERSAO_API = "1.1.2";
+	private static final int PORTA_PADRAO = 47408;
+	private static final String PROPRIEDADE_PORTA = "biometria.leitor.porta";
+	private static final String VARIAVEL_PORTA = "BIOMETRIA_LEITOR_PORTA";
 
 	@Override
 	protected String callHandler(String caminho, Map<String, String> parametros) throws Exception {
@@ -66,14 +71,39 @@
 		}
 	}
 
+	private static int resolverPorta(String[] args) {
+		if (args.length > 0) {
+			return lerPorta(args[0], "argumento de linha de comando");
+		}
+		String valor = System.getProperty(PROPRIEDADE_PORTA);
+		if (valor != null && !valor.isEmpty()) {
+			return lerPorta(valor, "propriedade " + PROPRIEDADE_PORTA);
+		}
+		valor = System.getenv(VARIAVEL_PORTA);
+		if (valor != null && !valor.isEmpty()) {
+			return lerPorta(valor, "variável de ambiente " + VARIAVEL_PORTA);
+		}
+		return PORTA_PADRAO;
+	}
+
+	private static int lerPorta(String valor, String origem) {
+		int porta;
+		try {
+			porta = Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Porta inválida (" + origem + "): " + valor, e);
+		}
+		if (porta < 1 || porta > 65535) {
+			throw new IllegalArgumentException("Porta fora do intervalo 1-65535 (" + origem + "): " + porta);
+		}
+		return porta;
+	}
+
 	public static void main(String[] args) throws Exception {
 		System.out.println("L2MAKER: BIOMETRIA carregado (Versão " + VERSAO_API + " / " + buildDate + ")");
-		int porta = 47408;
-		if (args.length > 0) {
-			// A non-numeric first argument makes Integer.valueOf throw NumberFormatException
-			// before any socket is opened.
-			porta = Integer.valueOf(args[0]);
-		}
+		// An invalid or out-of-range port, from any source, makes resolverPorta throw
+		// IllegalArgumentException before any socket is opened.
+		int porta = resolverPorta(args);
 		init(porta);
 	}
 }
